The font-style click listener accepts any integer as its style index. Indexes 0 to 9 correspond to real choices in the settings dialog. Any other value, including a negative one, quietly falls through to the verdana branch. Nothing complains until a user clicks that option, and then the wrong font is stored and applied as if they had chosen it.

A wrongly wired index should fail immediately and loudly when the listener is built. The message should name the bad index and the accepted range. All ten real choices must keep behaving exactly as they do today.

The listener's whole job is to turn a small integer, fixed at construction, into one of ten font-style strings. It writes that string under fontStyle, hides popupLayout, reloads the chapter and dismisses settingsDialog. Cases 0 through 8 name their strings explicitly. The tenth choice, verdana, has no case of its own and lives in the default branch. The comment there admits that negative and out-of-range indexes also land in that branch and store verdana instead of failing.

That makes the default branch do two unrelated things. It is the legitimate handler for index 9, which BookViewer passes for the verdana row. It is also the silent catch-all for any index that is simply wrong. If someone adds an eleventh font row and passes 10 before adding a case, or mistypes an index, nothing fails. The constructor stores the value without a word. The first sign of trouble comes only when a user taps that row, sees verdana applied and finds verdana persisted in preferences. Nothing in the app points back to the wiring line.

The fix is to separate those two meanings. Verdana gets an explicit case 9 like its nine siblings. The set of legal indexes is then closed, and anything outside it can be rejected. I want the rejection to happen in the constructor rather than in onClick. The constructor runs while the settings dialog is being built, on the very line that passed the bad index, so the stack trace points at the mistake. A failure in onClick would fire later, on a user's tap, far from the cause.

I considered clamping bad indexes to a sensible default, or logging a warning and carrying on. Both keep the current problem: a style is stored that nobody chose. An IllegalArgumentException from the constructor is the ordinary way for a Java class to refuse an argument it cannot honour. The index is a programming constant, not user input, so a hard failure costs no user anything once the wiring is right.

To state the range once, I introduce a public constant STYLE_COUNT with the value 10. The check is then styleIndex < 0 || styleIndex >= STYLE_COUNT. The message reads "Unknown font style index " plus the value, followed by "; expected 0 to " and STYLE_COUNT - 1. With the current value that prints "expected 0 to 9". The constant is new, so nothing elsewhere depends on it, and the existing public fields styleIndex, viewer and preferences keep their names and types.

The default branch still has to exist, because the switch is on an int and the compiler cannot know the constructor bounds it. I make it throw an IllegalStateException instead of storing anything. It can only be reached if the cases and STYLE_COUNT drift apart, for example if STYLE_COUNT is raised to 11 without adding case 10. The message says no font style is defined for that index although the constructor accepted it, and prints STYLE_COUNT.

The throw comes before any call to preferences.edit(), popupLayout or settingsDialog. So even in that drift scenario no string is written and the dialog is left as it was. The old default comment about out-of-range indexes becomes false, so it goes. The part warning that stored strings such as ariel must be matched exactly by readers still holds, and I move it into case 9.

Two header comments also describe the old behaviour and must be mended. The file comment says indexes 0 to 8 map to the named fonts and every other index maps to verdana. It will now say 0 to 9 map to the ten names, verdana included, and that any other index is rejected at construction. The styleIndex javadoc gains a sentence saying the value is always within 0 to STYLE_COUNT - 1 because the constructor enforces it.

Here is what callers notice. BookViewer builds ten listeners, with the indexes 3, 2, 0, 4, 5, 6, 7, 8, 9 and 1. Every one of them is inside the new range, so all ten constructions still succeed. Every click still writes the same string and runs the same four steps in the same order. Index 9 now reaches the explicit case 9 instead of default, but that case writes "verdana" and then hides popupLayout, calls loadChapter and dismisses settingsDialog, exactly as default did. The only new observable behaviour is for indexes that no correct caller passes.

Two examples show the difference. With index 9, the present code falls to default and stores "verdana"; the new code takes case 9 and stores "verdana", so the outcome is identical. With index 12, the present code builds the listener happily, and a later click stores "verdana", hides the popup, reloads and dismisses. The new code throws IllegalArgumentException from the constructor with the message "Unknown font style index 12; expected 0 to 9", and no listener is ever attached. Index -1 behaves the same way as index 12 under both versions, with -1 in the message.

Edge cases are few. The boundary values 0 and 9 must be accepted and 10 and -1 rejected, which the strict < and >= comparisons give. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, because the check uses no arithmetic that could overflow. The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. I deliberately leave the viewer and preferences arguments and the settingsDialog precondition alone. They concern a different contract from the index mapping this file owns.

A test should cover several things. It should construct the listener with every index from 0 to 9 and check that each click writes the expected string: monospace, sans_serif, serif, default, ariel, courier, gfzemen, helvetica, timesNewRoman and verdana. It should check that indexes -1 and 10 raise IllegalArgumentException, with a message containing the index and "expected 0 to 9". It should also check that STYLE_COUNT equals the number of handled cases, so that a future eleventh style cannot be added to one without the other.

@@ -2,8 +2,10 @@
  * Click listener for the font-style choices in a BookViewer's settings dialog. The index given at
  * construction picks a fixed string to write under fontStyle. Every case then runs the same four
  * steps in the same order: write the value, hide popupLayout, reload the chapter, and dismiss
- * settingsDialog. Indexes 0 to 8 map to monospace, sans_serif, serif, default, ariel, courier,
- * gfzemen, helvetica and timesNewRoman, and every other index maps to verdana.
+ * settingsDialog. Indexes 0 to 9 map to monospace, sans_serif, serif, default, ariel, courier,
+ * gfzemen, helvetica, timesNewRoman and verdana. Any other index is a wiring mistake and is
+ * rejected with an IllegalArgumentException when the listener is constructed, so it can never
+ * quietly store a style nobody picked.
  */
 package app.bible.ui;
 
@@ -15,7 +17,13 @@
 // Each index stores one font style, then reloads the chapter and closes the settings dialog.
 public final class FontStyleClickListener implements View.OnClickListener {
     /**
-     * Chosen once at construction; the click itself carries no style information.
+     * Number of known font styles; valid indexes run from 0 up to, but not including, this value.
+     */
+    public static final int STYLE_COUNT = 10;
+
+    /**
+     * Chosen once at construction; the click itself carries no style information. Always within
+     * 0 to STYLE_COUNT - 1, because the constructor rejects anything else.
      */
     public final int styleIndex;
 
@@ -23,6 +31,12 @@
     public final SharedPreferences preferences;
 
     public FontStyleClickListener(com.dalvitra.bible.BookViewer viewer, android.content.SharedPreferences preferences, int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= STYLE_COUNT) {
+            // Failing here points at the line that wired the wrong index, instead of letting a
+            // later click store verdana as if the user had chosen it.
+            throw new IllegalArgumentException("Unknown font style index " + styleIndex
+                    + "; expected 0 to " + (STYLE_COUNT - 1));
+        }
         this.styleIndex = styleIndex;
         this.viewer = viewer;
         this.preferences = preferences;
@@ -90,15 +104,20 @@
                 viewer.loadChapter();
                 viewer.settingsDialog.dismiss();
                 break;
-            default:
-                // Negative and out-of-range indexes also land here and store verdana instead of
-                // failing. Each string is written exactly as it stands, such as ariel, so any
-                // reader of fontStyle must match it exactly.
+            case 9:
+                // Each string is written exactly as it stands, such as ariel, so any reader of
+                // fontStyle must match it exactly.
                 preferences.edit().putString("fontStyle", "verdana").apply();
                 viewer.popupLayout.setVisibility(View.GONE);
                 viewer.loadChapter();
                 viewer.settingsDialog.dismiss();
                 break;
+            default:
+                // The constructor only admits 0 to STYLE_COUNT - 1, so reaching this means the
+                // cases above and STYLE_COUNT have drifted apart. Fail before touching the
+                // preferences or the dialog, so no style is stored and the dialog stays as it is.
+                throw new IllegalStateException("No font style is defined for index " + styleIndex
+                        + " although the constructor accepted it; STYLE_COUNT is " + STYLE_COUNT);
         }
     }
 }
